The film preview is the last look a publisher gets before paying, but the location and the sale link on it can only be looked at. A wrong map position or a mistyped link goes unnoticed until the listing is live. Let the publisher tap the location to see its coordinates in a map app, and tap the link block to open the link in a browser. The location should look tappable, and only when coordinates exist. If the link is empty or malformed, or no app can open the target, show a short message.

The preview exists so that a publisher can check a listing before submitting it, and two of the things most easily got wrong cannot be checked on it. The location is text joined from province, city and address, and the link block is simply made visible when is_url and is_sale are both "1". In neither place is there anything that reacts to a tap, and the click method's tail knows only about closing and publishing.

The location is the subtler of the two. The text can read perfectly while the pin is in the wrong place, because latitude and longitude arrive as separate extras and the line that fills tvLocation never uses them. The publisher sees a plausible address and has no hint of where the coordinates point. For the link, the block appears on the strength of the two flags alone, so it shows even when the url extra is blank or is not a link at all.

I want both checks to use exactly what the Intent holds, since a check against tidied values would prove nothing about the listing. So the url is not trimmed and no missing scheme is supplied. If the publisher typed a link without its scheme, the useful outcome is to be told so, not to have the preview quietly open something better than what was entered.

For the map I build a geo Uri and start a view Intent, rather than adding a map screen of our own. A geo Uri works with whichever map app the user has, needs no new dependency, and keeps this activity a preview. The query part repeats the point and carries the displayed location as a label, because a bare geo point commonly centres the map without dropping a pin. The label is free text with Chinese characters and possibly spaces or an ampersand, so it goes through Uri.encode. That call leaves parentheses alone, so an address containing a closing one may get a shortened label in some map apps; the pin itself is unaffected.

Take latitude "30.25" and longitude "120.16". Under the present lines the location is set as text and a tap does nothing. With the new lines the text is underlined, and a tap opens a Uri that starts with geo:30.25,120.16?q=30.25,120.16 and ends with the encoded location in brackets. If either extra is missing or empty, the text stays plain and gets no listener, so nothing invites a tap that could only fail.

The underline matters because the location is otherwise ordinary text, and a tap target nobody can recognise is barely a feature. I add the flag to the existing paint flags with an or, so any styling already on the view survives. I leave the link block's look alone: it is a container, and how to decorate it is a layout question. The publisher is probably inclined to tap something that presents a link anyway.

For the link, three cases need different answers. An empty url gets a message asking for the link to be filled in. A url whose scheme is neither http nor https gets a message that the format is wrong. Anything else goes to the browser. With url set to "item/42", the block appears today and gives no sign of trouble; with the new lines, a tap finds no scheme and reports the bad format. That check also keeps odd schemes, such as a file path, away from startActivity, where they could fail in ways other than a missing app.

Letter case deserves care. Phone keyboards like to capitalise the first letter, and Android matches Intent schemes case-sensitively, so a link starting with "Https" would find no browser even though it is a perfectly good link. I normalise the scheme before checking it, which lowers only the scheme and leaves the path as typed. The comparison can then be a plain equals.

Starting another app can fail when nothing handles the Uri, and a device without a map app is quite ordinary. I could ask resolveActivity first, but on recent Android versions package visibility rules can make that answer null even when a suitable app is installed. Catching ActivityNotFoundException around startActivity is both simpler and more reliable. Both actions share that step through one small helper, which takes the message to show, so the publisher learns whether it is a map app or a browser that is missing.

I attach the listeners in initView, next to the lines that fill or reveal the views, instead of routing the taps through click. The conditions for being tappable are already there: the coordinates belong beside the location text, and the link listener belongs in the branch that makes llLink visible. When the block is hidden, it gets no listener at all. Nothing in the publish branch has to change, so tapping publish still calls toPublish(0).

Callers need no change either. The film form starts this screen with an Intent, and a test publishes through it; both can carry on passing what they pass today, because a missing latitude, longitude or url is tolerated here. One thing still has to be checked on a device: which coordinate system the form stores. Map providers in China often use a shifted one, and a geo Uri is usually read as WGS84, so a pin could land a few hundred metres off although the stored values are right.

A test should pin down the Intent started from a tap on the location with both coordinates present, including its action and the order of latitude before longitude, and that with one coordinate empty the text has neither underline nor listener. For the link, it should cover an ordinary https value, one with a capitalised scheme, an empty one and "item/42", expecting a started activity for the first two and only a message for the others. A last case makes startActivity throw ActivityNotFoundException and expects the message with the preview still open.

@@ -5,11 +5,16 @@
  * confirmation dialog. Confirming resends the same payload with save=1; on success the cached
  * draft keys in the "config" preferences are cleared and the user goes to MainActivity. The
  * embedded video player is paused, resumed and released with the activity, and a nested adapter
- * displays a list of image URLs.
+ * displays a list of image URLs. Tapping the location text opens the listing's coordinates in a map
+ * app, and tapping the link block opens the sale link in a browser, so both can be checked before
+ * publishing.
  */
 package com.jaldelio.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +91,14 @@
         dataBinding.tvLocation.setText(intent.getStringExtra("province")
                 + intent.getStringExtra("city")
                 + intent.getStringExtra("address"));
+        // The location is underlined and reacts to taps only when both coordinates are present,
+        // because without them there is no point to show on a map.
+        if (StringUtils.isNotEmptyString(intent.getStringExtra("latitude"))
+                && StringUtils.isNotEmptyString(intent.getStringExtra("longitude"))) {
+            dataBinding.tvLocation.setPaintFlags(
+                    dataBinding.tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dataBinding.tvLocation.setOnClickListener(v -> openLocation());
+        }
         // The is_url and is_sale extras must be present, because equals is called on their values.
         // With is_sale "1", is_url "0" shows the in-app sale block and is_url "1" shows the link
         // block. Any other is_sale hides both blocks. For example, is_url="1" and is_sale="1"
@@ -99,6 +112,8 @@
         if (getIntent().getStringExtra("is_url").equals("1") && getIntent().getStringExtra("is_sale").equals(
                 "1")) {
             dataBinding.llLink.setVisibility(View.VISIBLE);
+            // Lets the publisher try the link exactly as it was entered.
+            dataBinding.llLink.setOnClickListener(v -> openLink());
         } else {
             dataBinding.llLink.setVisibility(View.GONE);
         }
@@ -130,6 +145,51 @@
             finish();
         } else if (id == R.id.tv_publish) {
             toPublish(0);
+        }
+    }
+
+    /**
+     * Shows the listing's coordinates in a map app, with the displayed location as the pin label.
+     * Only called when the latitude and longitude extras are both non-empty.
+     */
+    private void openLocation() {
+        Intent intent = getIntent();
+        String point = intent.getStringExtra("latitude") + "," + intent.getStringExtra("longitude");
+        // The location is free text, so it is encoded before it becomes part of the Uri. The point
+        // is repeated in the query because a bare geo point may only centre the map without a pin.
+        String label = Uri.encode(dataBinding.tvLocation.getText().toString());
+        openViewer(Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")"), "未找到可用的地图应用");
+    }
+
+    /**
+     * Opens the sale link in a browser. The value is not trimmed or completed, so the publisher
+     * tests what the listing will really contain; an empty or malformed link gives a toast.
+     */
+    private void openLink() {
+        String url = getIntent().getStringExtra("url");
+        if (!StringUtils.isNotEmptyString(url)) {
+            ToastUtils.showShort("请先填写链接");
+            return;
+        }
+        // Intent matching is case-sensitive for schemes, so "Https" is lowered to "https" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            ToastUtils.showShort("链接格式不正确");
+            return;
+        }
+        openViewer(uri, "未找到可用的浏览器");
+    }
+
+    /**
+     * Hands the Uri to whichever installed app can view it. When there is none, missingAppMsg is
+     * shown as a toast and the preview stays open.
+     */
+    private void openViewer(Uri uri, String missingAppMsg) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(missingAppMsg);
         }
     }
 
